Settings built through the full constructor keep day and retain counts exactly as given, even when they are unusable. A stored or imported webDavZipEveryDays of 0 or below gives an interval shorter than a day, and a negative autoArchiveDays or negative ZIP retain count is a value no backup or archiving rule can sensibly act on. These numbers should always come out of the settings snapshot in a usable range. Out-of-range values should read as the nearest valid value, which is also the default, so downstream code sees sane numbers. In-range values and the defaults must stay as they are today.

The full constructor does two things. It rejects null for four strings (reviewTime, lastGenerateDate, holidayVersion, userName), and then it assigns every argument to its field unchanged. The field notes say this outright: autoArchiveDays carries "Nothing checks the range", and nothing is said about the interval or retain counts of the ZIP backup beyond their mask defaults. So whatever the storage layer hands in is kept verbatim. That covers a corrupted preference, a restored backup written by a build with different limits, or a bad import.

Four of these numbers have a clear floor below which they mean nothing. webDavZipEveryDays is a day interval for automatic ZIP backups. The mask constructor sets it to 1, and an interval of 0 or less days is not a schedule. If the scheduler computes the next due time as "last backup plus N days", it will probably see a backup as always due and try one on every check. autoArchiveDays has 0 as its default, and 0 probably means archiving is off. A negative value would probably make every done task look old enough at once, or it forces every reader to guard against it separately. webDavZipRetainSuggestion and webDavZipRetainCount both default to 0, and a negative number of ZIP files to keep has no meaning for a cleanup pass.

The snapshot is the one place every reader goes through, so it is the natural place to keep these values sane. Fixing each consumer separately would mean the same clamp repeated in the backup scheduler, the cleanup code and the archiver. Some of that code probably exists already, and some of it probably still has to be checked. Normalising once, at construction, means equals, hashCode and toString all work on the same corrected values, and no reader can observe the raw bad number.

The choice of floor follows the defaults the mask constructor already uses. autoArchiveDays and both retain counts go to 0, and webDavZipEveryDays goes to 1. A bad value then reads exactly as the built-in default would. That is the least surprising outcome for someone whose stored setting got damaged, and no new magic number enters the class. I only raise values that are too low. I do not cap anything at the top, because nothing in this class states a maximum, and inventing one would change results for values that are valid today.

I considered throwing instead, in the style of the null checks at the top of the constructor. That would turn a recoverable oddity in stored data into a crash while the settings load, and the settings object feeds the widget, the today screen and the runtime inputs. Rejecting is right for a null string, which the rest of the code cannot work with at all. An out-of-range count has an obvious safe reading, so quietly correcting it is the better fit.

I also considered a separate factory or a "sanitised copy" step that callers would opt into. That leaves the unsanitised path open and makes every construction site remember to call it. The constructor itself is the single choke point: the mask constructor delegates to it through this(...), so routing the clamp there covers both ways of building the snapshot.

The implementation is Math.max on the four assignments, with the floor written next to each. That is standard library, needs no import, and reads plainly in the assignment block. A private helper would add a name for something Math.max already says clearly.

Other numbers stay untouched on purpose. widgetOffsetDays is documented as accepting any int, negative included. A negative offset plausibly means showing an earlier day, so clamping it would change real behaviour. themeMode, the onboarding counters and privacyConsentVersion have no floor stated in this file that I could lean on, and the timestamps are compared elsewhere in ways I would rather not disturb. The null checks and their order stay as they are, so a null among the four strings still throws before any field is assigned.

Comments need to follow the behaviour. The class header currently says the full constructor "stores every value as given after rejecting null for four strings", which becomes false. It has to mention the raised counts. The autoArchiveDays note, "Nothing checks the range", becomes false as well and should state the floor instead. The webDavZipEveryDays note and the retain-count note should each state their floor. The constructor's opening comment, which explains what is and is not checked, should add one line on the counts so a reader of the assignments knows the clamps are deliberate. The widgetOffsetDays note stays accurate, since that field is still stored as given.

Take a concrete example. Suppose stored data yields autoArchiveDays -1, webDavZipEveryDays 0, webDavZipRetainSuggestion -2 and webDavZipRetainCount -3 through the full constructor. Today the snapshot holds exactly -1, 0, -2 and -3, and toString prints them. After the fix it holds 0, 1, 0 and 0. Suppose instead the values are 30, 7, 5 and 4. Today they are stored unchanged, and they still are, because each is already at or above its floor. So an ordinary configuration sees no difference at all.

The mask constructor is the other path to check. The today view model builds a placeholder with every argument null or zero and defaultMask -1. That selects every default: autoArchiveDays 0 from bit 128, and the fixed tail with webDavZipEveryDays 1 and both retain counts 0. All of these sit on their floors, so the Math.max calls return them unchanged. The placeholder equals and hashes exactly as it does today, and the "webDavZipEveryDays 1 and the rest zero" description in the mask comment stays true.

equals and hashCode need no structural change. They read the fields, and the fields now hold the normalised values. Two snapshots built from different bad inputs that normalise to the same numbers will now compare equal and hash alike. That is the intended consequence: they behave identically for every reader. The field order in equals, hashCode and toString is unchanged, so the "mirror every field" rule in the hashCode comment still holds.

One effect to note: if settings are written back by reading fields off this object, the corrected values go to storage the next time they are saved. That heals the bad value rather than preserving it. The stored format is the same, only the number differs, so nothing that reads saved settings has to change.

A test should build an instance with the full constructor and check the four clamps at their edges. webDavZipEveryDays -5 and 0 should read as 1, and 1 and 14 should stay as they are. autoArchiveDays -1 should become 0, and 0 and 30 should be unchanged. Each retain count at -1 should become 0, and 0 and 3 should stay. It should confirm that widgetOffsetDays -2 still comes back as -2. It should also pin that an instance built from out-of-range inputs equals, and hashes the same as, one built from the normalised values. Finally, it should check that the mask constructor with defaultMask -1 still produces autoArchiveDays 0, webDavZipEveryDays 1 and both retain counts 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the app's user settings: appearance, review reminders, widget layout,
  * onboarding and consent progress, holiday data, and WebDAV or Postgres sync and ZIP backup state.
- * The full constructor stores every value as given after rejecting null for four strings. The
+ * The full constructor rejects null for four strings and raises the archive day count, the ZIP
+ * backup interval and the two ZIP retain counts to their floor when they fall below it (see the
+ * notes on those fields). Every other value is stored as given. The
  * second constructor takes a bitmask naming which of its arguments to replace with built-in
  * defaults, and it fixes every remaining field itself. equals and hashCode compare and mix every
  * field in the same order, so snapshots with identical values are equal and hash alike.
@@ -35,7 +37,10 @@
     public final boolean doneSound;
     public final boolean completeSubtasksWithParent;
     /**
-     * Nothing checks the range. The mask constructor defaults it to 0 (bit 128).
+     * Never negative. The full constructor raises a negative count to 0, which is also the value
+     * the mask constructor uses as its default (bit 128). A damaged stored value therefore reads
+     * as the default instead of a count below zero that archiving code would have to guard
+     * against. Values of 0 and above are stored as given, with no upper limit.
      */
     public final int autoArchiveDays;
     /**
@@ -122,12 +127,16 @@
 
     /**
      * The mask constructor sets this to 1, with webDavZipWifiOnly true and webDavZipAutoEnabled
-     * false.
+     * false. Always at least 1: the full constructor raises 0 or any negative interval to 1, so
+     * a backup is never scheduled more often than once a day because of a bad stored value.
+     * Larger intervals are stored as given.
      */
     public final int webDavZipEveryDays;
     public final boolean webDavZipWifiOnly;
     /**
-     * Suggested and actual retain counts both start at 0 in the mask constructor.
+     * Suggested and actual retain counts both start at 0 in the mask constructor. Neither is ever
+     * negative: the full constructor raises a negative count to 0, the same as the default, and
+     * stores 0 and above as given.
      */
     public final int webDavZipRetainSuggestion;
     public final int webDavZipRetainCount;
@@ -144,6 +153,10 @@
     public AppSettings(int themeMode, boolean reduceMotion, boolean showOverdueOnHome, boolean reviewEnabled, String reviewTime, boolean doneSound, boolean completeSubtasksWithParent2, int autoArchiveDays, boolean widgetHideDone, boolean widgetShowSubtasks, boolean widgetShowDateButtons, boolean widgetShowQuickActions, int widgetOffsetDays2, String lastGenerateDate, String holidayVersion, long lastHolidayCheckAt, String holidayUpdateStatus, String userName, int onboardingVersion, int onboardingStep, boolean taskGestureGuideShown, boolean notificationPermissionPrompted, boolean exactAlarmPermissionPrompted, int privacyConsentVersion, long privacyConsentAt, long lastAppUpdateCheckAt, boolean webDavAutoSyncEnabled, boolean postgresAutoSyncEnabled, boolean syncEnabled, String syncBackend, boolean syncPausedAfterRestore, PendingRemoteRebuild pendingRemoteRebuild, long lastWebDavSyncAt, long lastPostgresSyncAt, boolean webDavZipAutoEnabled, int webDavZipEveryDays, boolean webDavZipWifiOnly, int webDavZipRetainSuggestion, int webDavZipRetainCount, String webDavZipRetentionTarget, String webDavZipCleanupWarning, long lastWebDavZipBackupAt, long lastWebDavZipBackupFailedAt, String lastWebDavZipBackupError) {
         // These four strings are checked first, so a null among them throws before any field is
         // assigned. Other strings, such as syncBackend, are stored without a check.
+        // Day and retain counts are never rejected. A value below its floor is raised to it as it
+        // is assigned: autoArchiveDays and both ZIP retain counts to 0, webDavZipEveryDays to 1.
+        // These floors match the mask constructor's defaults, so defaults pass through unchanged.
+        // Every other number, widgetOffsetDays included, is stored as given.
         Intrinsics.checkNotNullParameter(reviewTime, "reviewTime");
         Intrinsics.checkNotNullParameter(lastGenerateDate, "lastGenerateDate");
         Intrinsics.checkNotNullParameter(holidayVersion, "holidayVersion");
@@ -155,7 +168,7 @@
         this.reviewTime = reviewTime;
         this.doneSound = doneSound;
         this.completeSubtasksWithParent = completeSubtasksWithParent2;
-        this.autoArchiveDays = autoArchiveDays;
+        this.autoArchiveDays = Math.max(autoArchiveDays, 0);
         this.widgetHideDone = widgetHideDone;
         this.widgetShowSubtasks = widgetShowSubtasks;
         this.widgetShowDateButtons = widgetShowDateButtons;
@@ -183,10 +196,12 @@
         this.lastWebDavSyncAt = lastWebDavSyncAt;
         this.lastPostgresSyncAt = lastPostgresSyncAt;
         this.webDavZipAutoEnabled = webDavZipAutoEnabled;
-        this.webDavZipEveryDays = webDavZipEveryDays;
+        // An interval under one day is not a schedule, and a negative number of files to keep has
+        // no meaning, so both fall back to their defaults.
+        this.webDavZipEveryDays = Math.max(webDavZipEveryDays, 1);
         this.webDavZipWifiOnly = webDavZipWifiOnly;
-        this.webDavZipRetainSuggestion = webDavZipRetainSuggestion;
-        this.webDavZipRetainCount = webDavZipRetainCount;
+        this.webDavZipRetainSuggestion = Math.max(webDavZipRetainSuggestion, 0);
+        this.webDavZipRetainCount = Math.max(webDavZipRetainCount, 0);
         this.webDavZipRetentionTarget = webDavZipRetentionTarget;
         this.webDavZipCleanupWarning = webDavZipCleanupWarning;
         this.lastWebDavZipBackupAt = lastWebDavZipBackupAt;
